Calling calculateAllGroupsDiscount more than once on the same DocumentsViewModel inflates the discount figures: summary.discountSum and summary.openCount keep what the previous call left and grow again. Each calculation should leave exactly the totals of the currently loaded receipts, including zero when none has a discount, so that repeating it or changing the period never reports discounts twice. Group turnover must keep accumulating as it does today.

calculateAllGroupsDiscount adds every qualifying item's discount directly to summary.discountSum and increments summary.openCount for every receipt with such an item. The summary object lives as long as the view model, and the method never sets these two fields back before it starts. The result is therefore correct only when both fields happen to be zero on entry. The method takes no argument and describes the whole of receiptContainers, so a second call should restate the totals, not extend them.

Take one SALE receipt with one discounted item, total 500 and discounted 450. The first call on a new summary gives discountSum 50 and openCount 1. A second call over the same list gives 100 and 2 today, while with the new behaviour it gives 50 and 1 again. If the list is then replaced by one with a single SALE_RETURN receipt holding the same item, the present code goes from 100 to 50, because it subtracts 50 from the leftover amount. The correct value is -50 with openCount 1, and that is what the new code leaves.

I could zero the two fields in summary on entry and keep adding to them. That would fix the repeated call, but bound views could see the figures drop to zero and climb, and a calculation that stops partway would leave a partial sum. I prefer to accumulate in local variables and assign both fields after the last receipt, so an interrupted run keeps the previous complete totals. The starting values come from a new DocumentsStatistics(), which is also how summary itself is created. The locals therefore have the same types and the same initial values as the fields they replace.

Two effects are visible to observers. notifyPropertyChanged now fires once for each of the two properties at the end, instead of once per item and once per receipt. It also fires when nothing is discounted or receiptContainers is empty, and this is needed because that case must now replace an older figure with zero. I leave getGroupStatistic alone: it is called with a particular group, and a caller may rely on adding several groups together, so resetting there could lose turnover. Any code outside this method that puts its own value into openCount beforehand would now have it overwritten. That is probably not done, but it still has to be checked.

The comments that describe summary as something that is only ever added to become wrong for the discount totals, so they have to change too. A test should call the method twice over the same receipts and expect equal discountSum and openCount. It should then swap in a list without discounts and expect both to be zero. A SALE_RETURN case after a SALE case would pin down that the sign is applied to a clean total.

@@ -3,10 +3,11 @@
  * discounts and per-group turnover into a shared DocumentsStatistics, and turns those totals into
  * a text report for printing. Construction starts an IO coroutine that loads the organization and
  * then calls updateData, which fills receiptContainers. calculateAllGroupsDiscount and
- * getGroupStatistic read that list and add into summary, and printReport formats summary into a
- * PrintDocument. summary is the shared state: its dates and note choose which receipts are loaded,
- * and nothing in this class resets its counters. Fonts, colours, spacings and labels are read from
- * resources once, at construction.
+ * getGroupStatistic read that list and write totals into summary, and printReport formats summary
+ * into a PrintDocument. summary is the shared state: its dates and note choose which receipts are
+ * loaded. Each calculateAllGroupsDiscount call replaces the discount totals, while nothing in this
+ * class resets the group counters. Fonts, colours, spacings and labels are read from resources
+ * once, at construction.
  */
 package app.documents
 
@@ -107,7 +108,7 @@
     var receiptContainers: List<ReceiptContainerEntity> = emptyList()
     /**
      * Shared filter and totals: dateFrom, dateTo and note steer updateData. The summing methods
-     * add into its fields and call notifyPropertyChanged so that bound views refresh.
+     * write its fields and call notifyPropertyChanged so that bound views refresh.
      */
     val summary = DocumentsStatistics()
 
@@ -158,13 +159,18 @@
     }
 
     /**
-     * For each receipt of the four handled types, loads the full container and adds each
-     * qualifying item's getTotalAmount minus getPriceForAllDiscounted into summary.discountSum.
+     * For each receipt of the four handled types, loads the full container and sums each
+     * qualifying item's getTotalAmount minus getPriceForAllDiscounted.
      * For example, an item with total 500 and discounted 450 adds 50 in a SALE receipt and
-     * subtracts 50 in a SALE_RETURN. openCount grows by one for each receipt that has at least one
-     * such item.
+     * subtracts 50 in a SALE_RETURN. Receipts that have at least one such item are counted.
+     * The results replace summary.discountSum and summary.openCount after the last receipt, so
+     * repeated calls over the same receipts give the same totals.
      */
     suspend fun calculateAllGroupsDiscount() {
+        // Start from the initial values of the statistics, not from what an earlier call left.
+        val initial = DocumentsStatistics()
+        var totalDiscount = initial.discountSum
+        var discountedReceipts = initial.openCount
         for (container in receiptContainers) {
             when (container.receipt.type) {
                 // All other receipt types fall into the empty else branch and add nothing.
@@ -188,23 +194,24 @@
                             if (item.discount != null) {
                                 ++count
                                 isHaveDiscount = true
-                                summary.discountSum =
-                                    (summary.discountSum) + (sum)
-                                summary.notifyPropertyChanged(BR.discountSum)
+                                totalDiscount = totalDiscount + sum
                             }
                         }
                     }
                     // count is positive exactly when isHaveDiscount is true, so this adds one per
                     // receipt, not one per item.
                     if (isHaveDiscount && count > 0) {
-                        ++summary.openCount
-                        summary.notifyPropertyChanged(BR.openCount)
+                        ++discountedReceipts
                     }
                 }
                 else -> {
                 }
             }
         }
+        summary.discountSum = totalDiscount
+        summary.notifyPropertyChanged(BR.discountSum)
+        summary.openCount = discountedReceipts
+        summary.notifyPropertyChanged(BR.openCount)
     }
 
     /**
